The SmartMAD adapter always centres its banner in the middle of the mediation layout. A ration has no way to ask for the banner to sit against the top or bottom edge, although the ration's JSON key already carries per-placement settings such as the app and ad-space ids. Please let the key optionally name a position, "top" or "bottom", matched regardless of case or surrounding spaces. With it, the banner hugs that edge and stays horizontally centred. When the position is missing or unrecognised, the banner stays centred as today, so existing rations keep working unchanged.

Right now the adapter's constructor reads exactly two values from the ration's key, "AppID" and "AdSpaceID", with getString. A key that lacks either one throws JSONException. In handle(), once the AdView is built, the layout params are WRAP_CONTENT in both directions with a single rule, CENTER_IN_PARENT. So the placement is fixed in code: every SmartMAD banner lands in the middle of the layout. Nothing in the key, the ration or the targeting can move it. The header comment says as much: handle() "centres it in the layout".

The key is where per-ration settings already live, so that is the natural place for an optional position. I read it with optString and a default of "center". A key without the field then behaves exactly as now. The two required ids keep getString, so the existing failure for a missing id does not change. I do not want the new field to be able to make construction fail. A bad or absent value has to fall back silently to the current centred layout, not throw.

The mapping is small, so I keep it in a private static helper that returns a RelativeLayout rule verb. "top" gives ALIGN_PARENT_TOP, "bottom" gives ALIGN_PARENT_BOTTOM, and anything else gives CENTER_IN_PARENT. That covers "center", "left", JSON null (which optString turns into the text "null") and an empty string. The value is trimmed and lower-cased with Locale.US before comparison, so " Bottom " and "TOP" work. Locale.US avoids the Turkish-locale problem with "I". This needs one new import, java.util.Locale. A null guard in the helper costs nothing and keeps it safe if it is ever called with null.

I store the resolved rule in an int field set in the constructor, rather than keeping the raw string and parsing it on every handle(). The constructor already parses the key once, and handle() can be called again on the same adapter. Resolving once also keeps handle() focused on building the view. The field starts out as CENTER_IN_PARENT, so even without the constructor assignment the default matches today's behaviour.

In handle(), the single addRule call becomes addRule(placementRule, TRUE). When the rule is an edge anchor, I also add CENTER_HORIZONTAL. Otherwise a top- or bottom-anchored banner narrower than the layout would drift to the left edge, and users would see that as a regression compared with the centred banner. For CENTER_IN_PARENT I add nothing extra, since that rule already centres both ways. So the params for the default case are exactly what they are now.

One alternative is to expose left and right as well, or raw gravity flags. That would pull in more combinations than a banner slot needs. Top, bottom and centre are the placements a mediation banner realistically uses. Another alternative is a global setting on the targeting class. But placement differs per ad slot, and the ration key is already per slot, so the key is the right home.

Two examples. With a key of {"AppID":"a","AdSpaceID":"b"}, the banner is centred today. After the change, optString returns "center", the helper returns CENTER_IN_PARENT, and the banner is added with the same single rule, so nothing changes. With {"AppID":"a","AdSpaceID":"b","Position":"Bottom"}, the extra field is ignored today and the banner is centred. After the change, the helper sees "bottom" and returns ALIGN_PARENT_BOTTOM, and the params get that rule plus CENTER_HORIZONTAL, so the banner sits centred along the bottom edge.

Nothing else in the reporting path moves. sendResult, onAdEvent, requestTimeOut and the 26 reported on success are untouched. The test that drives onAdEvent with event 0 still reaches the failure branch as before, because placement only affects the view's layout params in handle(). The early-exit paths in handle() still shut the timer down before the params are ever built, so the new code never runs without a layout and activity.

I also need to keep the comments truthful. The file header's "centres it in the layout" becomes wording about placing the view at the position the key names, centred by default. The constructor's javadoc gains a sentence about the optional "Position" value, and makes clear that, unlike the ids, a bad value does not throw.

A test should check the helper's mapping for "top", "bottom", mixed case with spaces, an unknown word and null. It should also check that a constructed adapter with no "Position" keeps CENTER_IN_PARENT, and that one with "top" ends up with ALIGN_PARENT_TOP. Finally, it should confirm that a key missing "AdSpaceID" still throws JSONException whatever the position says.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdView from the imported madhouse SDK as one ration of the mediation layout. The
- * constructor reads the app and ad-space ids from the ration's JSON key. handle() applies
- * targeting, builds the view and centres it in the layout, and the SDK answers through onAdEvent.
+ * constructor reads the app and ad-space ids, and an optional position, from the ration's JSON
+ * key. handle() applies targeting, builds the view and places it in the layout at that position
+ * (centred by default), and the SDK answers through onAdEvent.
  * A failed construction, an SDK event or a timeout all go through sendResult, which stops the
  * timer, detaches the listener, reports to the core listener and then clears it. The static block
  * marks 26 as loaded in the factory's map, and the same 26 is passed with each success report.
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,10 @@
 
 	private String AppID = null;
 	private String AdSpaceID = null;
+
+	// RelativeLayout rule that anchors the view in the layout, resolved once from the key's
+	// optional "Position"; CENTER_IN_PARENT keeps the view centred as before.
+	private int placementRule = RelativeLayout.CENTER_IN_PARENT;
 
 	private AdView adView;
 
@@ -57,7 +63,8 @@
 
 	/**
 	 * Throws JSONException when the key is not JSON or lacks "AppID" or "AdSpaceID", so an adapter
-	 * never exists without both ids.
+	 * never exists without both ids. An optional "Position" of "top" or "bottom" anchors the view
+	 * to that edge of the layout; any other value, or none, keeps it centred and never throws.
 	 */
 	public SmartMADAdapter(AdsMogoLayout adMogoLayout, Ration ration)
 			throws JSONException {
@@ -65,6 +72,24 @@
 		JSONObject keyJSONObject = new JSONObject(getRation().key);
 		AppID = keyJSONObject.getString("AppID");
 		AdSpaceID = keyJSONObject.getString("AdSpaceID");
+		placementRule = parsePlacement(keyJSONObject.optString("Position", "center"));
+	}
+
+	/**
+	 * Maps the key's "Position" value to the RelativeLayout rule that anchors the view. The value
+	 * is compared without regard to case or surrounding spaces; unknown values mean centred.
+	 */
+	private static int parsePlacement(String position) {
+		if (position == null) {
+			return RelativeLayout.CENTER_IN_PARENT;
+		}
+		String normalized = position.trim().toLowerCase(Locale.US);
+		if ("top".equals(normalized)) {
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		} else if ("bottom".equals(normalized)) {
+			return RelativeLayout.ALIGN_PARENT_BOTTOM;
+		}
+		return RelativeLayout.CENTER_IN_PARENT;
 	}
 
 	@Override
@@ -115,7 +140,11 @@
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+				lp.addRule(placementRule, RelativeLayout.TRUE);
+				// An edge-anchored view is still centred horizontally along that edge.
+				if (placementRule != RelativeLayout.CENTER_IN_PARENT) {
+					lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+				}
 				// No explicit request call is made here; the outcome arrives through onAdEvent or
 				// requestTimeOut.
 				adsMogoLayout.addView(adView, lp);
